The shake lottery leaves no trace on the device when it misbehaves. A refused request, an unknown action, a draw that got no answer and a draw that was answered without success all reach the page as the same bare ERROR, and nothing records when a count started, why it was ended or which callback was answered. We want the device log to tell the story of each shake from request to answer, with the cause of every failure and the time the draw took. What the page receives must not change, and user-identifying request data must stay out of the log.

The feature spans several steps and probably more than one thread: `execute` takes the request, a `LotteryRunnable` on a new thread creates and starts the counter, `onShakeCounted` receives the number of shakes, and the draw request goes out from there. None of these steps writes anything to the log. When a user shakes the phone and the page shows nothing, there is no way to tell which step was the last to run.

The failures are the worst part, because they are flattened. A `shake` with fewer than two arguments falls through to the same `Status.ERROR` as a misspelt action. In the draw, the condition `resp != null && resp.isSuccess()` sends both a missing answer and an unsuccessful one into a single branch that builds a bare ERROR. That is a reasonable contract for the page, which can do little with the difference, but it discards the one fact a maintainer needs first.

I considered passing the cause on to the page as text inside the error result. That would alter what page scripts receive, and some of them may well test for the present shape. The platform log is the right place: it is free of contract, and this class already leans on the Android framework through its `Looper` handling. So I use `android.util.Log` with one tag for the class, so that filtering on it gives the whole story.

The teardown deserves more than a line saying that it ran. `stopCounter` has four callers: a new shake, the stop action, the finished count and `onDestroy`. A message from inside it cannot tell them apart, and a message before each call would not know whether there was a counter to end. I therefore give the private method a `reason` string that goes only to the log. It is private, so no other class is touched by the new parameter, and the accessors that `LotteryRunnable` uses to set and start the counter keep their form.

Take a page that sends `shake` with 1024 and 10000 and callback cb7. Today the log stays empty however it ends. With the new lines it first says `stopCounter (new shake): no counter set`, then `shake: lottery 1024, counting for 10000 ms, callback cb7`. If 12 shakes are counted, the next entry gives 12 shakes for lottery 1024, the milliseconds since the shake was accepted and the 10000 ms asked. If the gateway then returns null, a warning ends in `no answer`; if it answers but `isSuccess()` is false, the warning ends in `answer without success`. The page gets ERROR in both cases, as it does now.

A second example is a counting time that is not a number, say the string 5s. `optInt` turns that into 0 without complaint, and the count is started with 0 ms. The behaviour stays, because refusing the request would be a different decision, but a warning now reports that the counting time is not positive and shows the argument as it came. A `shake` carrying a single argument is still refused, and the log says that it got 1 argument(s); a call without an array says so as well.

Ordering matters in the shake branch. `stopCounter` runs before the fields are overwritten, so the lottery and callback it logs belong to the count being ended, not to the new one. That makes a replaced shake readable: the old callback is named in the teardown entry and the new one in the entry that follows. I keep that order and write the shake entry only after the three fields are set.

The absent counter is worth an entry of its own. It is normal before a first shake and after a count that has already finished. It also happens when `stop` arrives after `execute` has started the thread but before the runnable has put its counter in place; in that window the stop ends nothing and the count goes on. I do not repair that here, but an entry for a stop with no counter, followed by a count result, points straight at it. In the same spirit, the teardown says whether it quit a looper and on which thread, since the looper check concerns only the thread that happens to run the teardown.

There is a similar subtlety at the end of the draw. `callbackId` is read when the result is delivered, after a request that blocks the thread. If another shake is accepted meanwhile, the field already holds the newer id. I log the callback once before sending and once when answering, so two different ids in those entries expose the overlap. Freezing the id beforehand would change which callback is answered, and that is beyond a diagnostic task.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set while a count is running. The request's own timestamp remains `System.currentTimeMillis()`, since the server probably relies on it. The start time of a shake needs one more field, written before the new thread is started, so that thread sees the right value.

I am careful about what goes into the entries. The url id and the user agent are not printed; the sending entry only says whether they were set. The gateway's response string is left out too, as it may describe what a user has won. Levels follow use: warnings for anything that gives the page ERROR and for the odd counting time, info for the main steps, debug for teardown and callback detail. If `sendRequest` throws, the exception still propagates as it does today, and the sending entry without a following outcome shows where it happened.

Tests should first pin that results are unchanged: NO_RESULT with the callback kept for a valid shake, OK for stop, ERROR for the rest. Then they should check that a null answer and an unsuccessful one leave different warnings, and that a replaced shake logs the old callback before the new. They need an environment in which the Android log class works, since the bare stubs of a plain JVM test throw by default. Exact durations should not be asserted.

@@ -8,6 +8,9 @@
  * result and by onDestroy.
  */
 package com.tmall.wireless.webview.plugins;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tmall.wireless.bridge.tminterface.webview.TMPluginResult;
 import com.tmall.wireless.webview.view.TMWebView;
@@ -29,6 +32,17 @@
 	private static final String ACTION_SHAKE = "shake";
 
 	private static final String ACTION_STOP = "stop";
+
+	/**
+	 * Log tag for the whole course of a shake. The url id, the user agent and the gateway's answer
+	 * are never logged.
+	 */
+	private static final String TAG = "TMLottery";
+
+	/**
+	 * When the current shake was accepted, on the elapsedRealtime clock; used only for the log.
+	 */
+	private long shakeStartMillis;
 
 	private ShakeCounter shakeCounter;
 
@@ -60,10 +74,18 @@
 		if (ACTION_SHAKE.equals(action) && args != null && args.length() >= 2) {
 			// Any earlier counter is torn down first so only one count runs; the fields are then
 			// overwritten, so a second shake replaces the first one's callback.
-			stopCounter();
+			stopCounter("new shake");
 			this.lotteryId = args.optLong(0);
 			this.delayMillis = args.optInt(1);
 			this.callbackId = callbackId;
+			this.shakeStartMillis = SystemClock.elapsedRealtime();
+			Log.i(TAG, "shake: lottery " + lotteryId + ", counting for " + delayMillis
+					+ " ms, callback " + callbackId);
+			if (delayMillis <= 0) {
+				// optInt gives 0 for an argument it cannot read as a number, so show the argument
+				// as the page sent it.
+				Log.w(TAG, "shake: counting time is not positive, argument was " + args.opt(1));
+			}
 			new Thread(new LotteryRunnable(this)).start();
 			// NO_RESULT with keep-callback leaves the page's callback open for the later
 			// notifyJsCallback in onShakeCounted.
@@ -71,16 +93,26 @@
 			result.setKeepCallback(true);
 			return result;
 		} else if (ACTION_STOP.equals(action)) {
-			stopCounter();
+			stopCounter("stop action");
 			return new TMPluginResult(TMPluginResult.Status.OK);
 		}
-		// Unknown actions, and a shake with fewer than two arguments, end here.
+		// Unknown actions, and a shake with fewer than two arguments, end here. The page gets the
+		// same ERROR for both; the log tells them apart.
+		if (ACTION_SHAKE.equals(action)) {
+			Log.w(TAG, "shake: refused, needs lottery id and counting time, got "
+					+ (args == null ? "no argument array" : args.length() + " argument(s)"));
+		} else {
+			Log.w(TAG, "execute: unknown action " + action);
+		}
 		return new TMPluginResult(TMPluginResult.Status.ERROR);
 	}
 
 	@Override
 	public void onShakeCounted(int count) {
-		stopCounter();
+		Log.i(TAG, "onShakeCounted: " + count + " shakes for lottery " + lotteryId + ", "
+				+ (SystemClock.elapsedRealtime() - shakeStartMillis) + " ms after shake, "
+				+ delayMillis + " ms asked");
+		stopCounter("count finished");
 		LotteryDrawRequest request = new LotteryDrawRequest();
 		request.lotteryId = lotteryId;
 		request.timestamp = System.currentTimeMillis();
@@ -88,21 +120,39 @@
 			request.suid = ((TMWebView) webView).getSecUrlId();
 			request.userAgent = webView.getSettings().getUserAgentString();
 		}
+		Log.d(TAG, "draw: sending for lottery " + request.lotteryId + ", callback " + callbackId
+				+ ", url id and user agent "
+				+ (webView instanceof TMWebView ? "set" : "left out")
+				+ ", thread " + Thread.currentThread().getName());
+		long sentMillis = SystemClock.elapsedRealtime();
 		// sendRequest returns the answer directly, so the draw blocks the thread that delivered
 		// the count; a null answer and a failed one both give the page ERROR.
 		LotteryDrawResponse resp = (LotteryDrawResponse) request.sendRequest();
+		long tookMillis = SystemClock.elapsedRealtime() - sentMillis;
 		TMPluginResult result;
 		if (resp != null && resp.isSuccess()) {
+			Log.i(TAG, "draw: succeeded in " + tookMillis + " ms");
 			result = new TMPluginResult(TMPluginResult.Status.OK, resp.getResponseString());
 		} else {
+			Log.w(TAG, "draw: failed in " + tookMillis + " ms, "
+					+ (resp == null ? "no answer" : "answer without success"));
 			result = new TMPluginResult(TMPluginResult.Status.ERROR);
 		}
+		// A shake accepted while the draw was blocking has replaced callbackId by now; the id
+		// logged here then differs from the one logged before sending.
+		Log.d(TAG, "draw: answering callback " + callbackId);
 		notifyJsCallback(result, callbackId);
 	}
 
-	private void stopCounter() {
+	/**
+	 * Tears the counter down, if there is one. The reason names the caller and goes only to the
+	 * log.
+	 */
+	private void stopCounter(String reason) {
 		ShakeCounter counter = shakeCounter;
 		if (counter != null) {
+			Log.d(TAG, "stopCounter (" + reason + "): ending count for lottery " + lotteryId
+					+ ", callback " + callbackId);
 			counter.stop();
 			counter.removeShakeCountListener();
 			shakeCounter = null;
@@ -111,13 +161,22 @@
 			// quit.
 			android.os.Looper looper = android.os.Looper.myLooper();
 			if (looper != null && looper != android.os.Looper.getMainLooper()) {
+				Log.d(TAG, "stopCounter (" + reason + "): quitting looper of thread "
+						+ Thread.currentThread().getName());
 				looper.quit();
+			} else {
+				Log.d(TAG, "stopCounter (" + reason + "): no looper to quit on thread "
+						+ Thread.currentThread().getName());
 			}
+		} else {
+			// Normal before a first shake and after a finished count; otherwise the counting
+			// thread has not set its counter yet.
+			Log.d(TAG, "stopCounter (" + reason + "): no counter set");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		stopCounter();
+		stopCounter("onDestroy");
 	}
 }
